The staff PIN reset screen never says whose PIN is about to be reset. Tapping reset goes straight to the PIN entry screen, so a user who opened the wrong staff member only finds out afterwards, if at all. Before the PIN is asked for, show the staff code being reset and let the user accept or cancel. Accepting should continue to PIN entry exactly as now. Cancelling should leave the user on this screen with nothing requested. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today resetPin does one thing: it builds the request for "/basePin/identify_pin", passes on the activity's own extras together with the needVerifyPin flag, and opens that screen. The staff code travels inside those extras, but nothing on this path puts it in front of the user. The person about to authorise the reset is therefore trusting that the previous screen handed over the right staff member.

That matters because a PIN reset acts on somebody else's account. I know StaffInfoActivity starts this screen with an Intent, so the code is chosen one step earlier, and it is easy to open one profile while thinking of another. The useful moment to catch that is before the user types a PIN, since typing it reads as consent and the remaining steps then follow from it.

I considered asking later, once the PIN has been accepted and just before the reset is sent. That would interrupt a flow that is already showing a loading dialog, and would mean holding on to the entered PIN while waiting for an answer. Asking at the start of resetPin keeps nothing sensitive around and makes cancelling trivial, because nothing has begun yet. So resetPin becomes the question, and the existing request moves unchanged into openPinScreen, which runs only from the accept button. The resetPin signature stays public with its View parameter, because the layout probably binds to it by name.

For the prompt itself a platform AlertDialog is enough. The title reuses R.string.app_reset_pin, the message is the staff code, and the buttons use the platform's own ok and cancel texts. This way the feature needs no new wording and no new translations. The cost is that the code appears without a label; under a reset PIN title I think that is clear enough, and a fuller sentence can come later with proper string resources.

Take a staffCode of "S1024" when the user meant "S1042". Under the present code one tap on reset opens PIN entry immediately and the code is never mentioned. With the new code the same tap shows a dialog with "S1024" as its message. Cancel closes it and no PIN screen is opened; ok opens the same PIN screen with the same extras and the same flag as before. If staffCode is null, today's tap still opens PIN entry; the new code shows the dialog with its title and no message, and ok continues as today. I do not want to turn a missing code into a new refusal here, since that is a separate decision.

Two lifetime details need care. A quick double tap could reach resetPin twice, so I keep the dialog in a field, confirmDialog, and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one. The other case is the activity being destroyed with the prompt open, for example on rotation, which would leak the window. Dismissing it in onDestroy, ahead of the super call, covers that, and dismissing a dialog that has already closed is harmless. The base class has to allow onDestroy to be overridden; it probably does, but that still has to be checked by compiling.

Some comments would go stale. The class description says resetPin requests the PIN screen directly, and the note on pinVerifyKey says the flag is added in resetPin. Both should describe the new order. The description of the forwarded extras belongs with openPinScreen, where that code ends up.

A test should pin down that calling resetPin shows a dialog containing the staff code and starts no navigation, that the accept button then opens the PIN route once with the original extras and needVerifyPin set to "no", and that cancel opens nothing. It should also call resetPin twice in a row and expect a single dialog, call it again after a cancel and expect a new one, and destroy the activity with the prompt open and expect it to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a staff PIN reset by asking the current user for their own PIN. The staff code comes
- * from the "staffCode" extra. resetPin requests the PIN screen under REQUEST_PIN. The PIN returns
+ * from the "staffCode" extra. resetPin shows that code for confirmation and, once the user
+ * accepts, the PIN screen is requested under REQUEST_PIN. The PIN returns
  * either through onActivityResult or through an EnterPinFinishEvent, and both paths show a loading
  * dialog and call WarningPresenter.checkPin. submitPin, a WarningView callback, sends the
  * encrypted PIN and staff code to the reset API. On success the activity opens the success page,
@@ -14,6 +15,8 @@
 import staff.WarningView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,9 +67,13 @@
      * shown.
      */
     public LoadingDialog loadingDialog;
-
-    /**
-     * Added to the PIN request in resetPin as needVerifyPin="no".
+    /**
+     * Asks the user to confirm staffCode before the PIN is requested; null until resetPin runs.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Added to the PIN request in openPinScreen as needVerifyPin="no".
      */
     public final String pinVerifyKey = "needVerifyPin";
     public final String noText = "no";
@@ -111,10 +118,32 @@
     }
 
     /**
+     * Shows staffCode for confirmation; the PIN is requested only once the user accepts. Without a
+     * staffCode the dialog has a title but no message.
+     */
+    public void resetPin(View view) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_reset_pin)
+                .setMessage(staffCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPinScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Forwards this activity's own extras, including staffCode, plus the needVerifyPin flag. Using
      * REQUEST_PIN brings the result back to onActivityResult.
      */
-    public void resetPin(View view) {
+    private void openPinScreen() {
         t_2.b("/basePin/identify_pin")
                 .with(getIntent().getExtras())
                 .withString(pinVerifyKey, noText)
@@ -158,6 +187,15 @@
     public final void dismissLoading(String msg) {
         // Throws NullPointerException if showLoadingDialog has not run.
         loadingDialog.dismiss();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The confirmation window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
